Radio playback does not come back after a short audio interruption such as a phone call or a navigation prompt. A transient focus loss stops the stream and also gives up audio focus, so the focus-regained branch can never run. Ducking requests are ignored, so other apps' prompts play over full-volume radio. Interrupted playback should resume on its own when the interruption ends, unless the user stopped it in the meantime. Ducking should lower the volume and restore it afterwards. A reconnect attempt must not restart the stream while it is paused for an interruption.

The focus listener built in getConfig handles three cases. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both call stopMedia, and AUDIOFOCUS_GAIN calls startMedia. Any other change, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, is ignored. The comment above those branches says regaining focus rebuilds the player through startMedia. That promise is not kept, because stopMedia always ends with am.abandonAudioFocus(afChangeListener) when a player exists. Once focus has been abandoned, the system has no reason to send this listener a gain, so after a call the station simply stays silent.

The cause is that stopMedia does two jobs. It is the user's stop button and the sleep timer's stop, where abandoning focus is correct. It is also the reaction to a temporary interruption, where focus should be kept and the interruption remembered. I want to separate these two jobs. I do not want to give stopMedia a parameter, because other code calls the public stopMedia and its meaning should not shift.

To do that, the class needs a little more state. One field, resumeOnFocusGain, records that playback was running when a transient loss arrived. Another field, isDucked, records that the system asked us to lower the volume. A constant, DUCK_VOLUME of 0.2f, sets that lower level. Both fields start false in the instance initializer, next to the other defaults, so resetInstance still yields a clean object.

For the transient loss I plan a private pauseForTransientLoss. It acts only when isPlaying is true. It clears isPlaying and sets resumeOnFocusGain, then releases the player and calls onStopMediaListener.onStop so the UI shows the stream as stopped. Finally it clears isMusicPlaying, in the same order stopMedia uses. It does not abandon focus. The isPlaying check matters. If nothing was playing when the loss arrived, no resume should be scheduled, otherwise a later gain would start a station the user never asked for.

The player teardown, stopPlayback, release and setting mMediaPlayer to null, now appears in three places: stopMedia, the transient pause and reconnectMedia. I pull it into releasePlayer. I deliberately leave isMusicPlaying out of that helper, because stopMedia clears it only after onStop has run. Listeners that read getIsMusicPlaying from onStop should see exactly what they see today. Abandoning focus also moves into abandonFocus, which resets isDucked as well, since a duck request means nothing once focus is gone.

stopMedia keeps its visible behaviour when a player exists: release, onStop, isMusicPlaying false, abandon focus. It also clears resumeOnFocusGain. That makes a user stop, or the sleep timer's onFinish, cancel a pending resume. There is one new case. If the user presses stop during a call, the player is already null because the pause released it. The present guard would then skip everything and leave focus held indefinitely. So when the player is null but a resume was pending, stopMedia still abandons focus. It does not call onStop a second time, because the pause already reported the stop.

startMedia keeps its guard and its focus request. Its body after a granted request moves into a private beginPlayback, which sets isPlaying, calls initMediaPlayer and attaches the prepared listener. On the grant path, startMedia first clears resumeOnFocusGain, because an explicit start supersedes a pending automatic one. If focus is denied, nothing changes, as the existing comment says. The focus listener uses beginPlayback directly to resume. Going through startMedia would request focus a second time for focus we already hold. That is harmless, but it is pointless, and it would also reset the resume flag in a roundabout way.

The gain branch now does two independent things. If isDucked is set, it clears it and reapplies full volume. If resumeOnFocusGain is set and isPlaying is false, it clears the flag and calls beginPlayback. Today the gain branch calls startMedia. With focus held and the stream already running, for example when a duck ends, that call was a no-op because of the isPlaying guard. The new condition preserves that no-op, and it adds the resume that was previously unreachable. The permanent loss branch still calls stopMedia, which abandons focus and cancels any pending resume. That is the right response when another player takes over for good.

Ducking is handled through applyVolume. It sets both channels of the current player to DUCK_VOLUME when isDucked is true and to 1.0f otherwise, and does nothing when there is no player. The duck branch sets isDucked and calls it. The player may still be preparing when a duck arrives, or be rebuilt during one. To cover that, both prepared callbacks, the one in beginPlayback and the one in reconnectMedia, call applyVolume before start. A stream prepared mid-duck then starts at the lowered level and not at full volume. This relies on setVolume of the ExoMedia AudioPlayer, the library the class already builds its player with.

reconnectMedia is probably driven by a stream-error path elsewhere. It neither checks isPlaying nor requests focus. During a transient pause it would build a fresh player and start audio in the middle of a call, which defeats the pause. So it returns immediately while resumeOnFocusGain is set, and the comment above it says so. The resume on gain builds a new player anyway, so nothing is lost by skipping. Outside that window it behaves as before, now using releasePlayer for the teardown.

Here is a concrete sequence. The stream is playing, with isPlaying and isMusicPlaying both true, and a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Under the present code, stopMedia releases the player, calls onStop and abandons focus. When the call ends, no gain arrives and the station stays off. Under the new code, the player is released and onStop fires, and resumeOnFocusGain becomes true while focus is still held. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared and beginPlayback runs. isPlaying is true at once, and once preparation finishes start and onPlay run and isMusicPlaying becomes true. The second example is a duck while playing. Today the volume stays at full. Now setVolume(0.2f, 0.2f) is applied, and on the following gain setVolume(1.0f, 1.0f) restores it, with no rebuild because resumeOnFocusGain is false.

Two edge cases remain. A transient loss that arrives while the player is still preparing releases that player, so its prepared callback never fires, and the later gain builds a new one. The sleep timer finishing during a call reaches stopMedia with a null player and a pending resume, so it abandons focus and the resume is cancelled. These flags are plain fields touched from focus callbacks, probably on the main thread, and from the config thread. That matches how isPlaying is already used, and I am not changing the threading here.

Tests should cover several paths. A transient loss followed by a gain should rebuild and start exactly once. A transient loss followed by stopMedia and then a gain should start nothing, and focus should be abandoned exactly once. A gain with no pending resume should not build a player. A duck should lower the volume and a gain should restore it, including when the duck arrives before preparation completes. A reconnect during a transient pause should leave mMediaPlayer null. Finally, a plain stopMedia while playing should still call onStop before isMusicPlaying turns false.

@@ -63,6 +63,9 @@
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
     private NotificationPanel nPanel;
     private CountDownTimer countDownTimer;
+    private boolean resumeOnFocusGain;
+    private boolean isDucked;
+    private static final float DUCK_VOLUME = 0.2f;
 
     {
         this.countDownTimer = null;
@@ -73,6 +76,8 @@
         this.nPanel = null;
         this.afChangeListener = null;
         this.isMusicPlaying = false;
+        this.resumeOnFocusGain = false;
+        this.isDucked = false;
     }
 
     public void setOnConfigSavedListener(OnConfigSavedListener listener) {
@@ -288,21 +293,68 @@
     }
 
     /**
-     * isPlaying is cleared even when no player exists, so a later startMedia can proceed.
+     * isPlaying is cleared even when no player exists, so a later startMedia can proceed. This is
+     * the user-facing stop: it also cancels a resume pending after a transient focus loss, and
+     * gives up the focus kept through such a pause even though no player exists then.
      */
     public void stopMedia() {
         isPlaying = false;
+        boolean heldFocusWhilePaused = resumeOnFocusGain;
+        resumeOnFocusGain = false;
         if (mMediaPlayer != null) {
-            mMediaPlayer.stopPlayback();
-            mMediaPlayer.release();
             // Nulling the player makes repeated stopMedia calls skip this block.
-            // onStopMediaListener must be set. Focus is abandoned with the same listener that
-            // requested it.
-            mMediaPlayer = null;
+            // onStopMediaListener must be set.
+            releasePlayer();
             onStopMediaListener.onStop();
             isMusicPlaying = false;
-            AudioManager am = (AudioManager) parent.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(afChangeListener);
+            abandonFocus();
+        } else if (heldFocusWhilePaused) {
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Stops, releases and nulls the current player. mMediaPlayer must not be null.
+     */
+    private void releasePlayer() {
+        mMediaPlayer.stopPlayback();
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+    }
+
+    /**
+     * Focus is abandoned with the same listener that requested it. Ducking ends with the focus.
+     */
+    private void abandonFocus() {
+        isDucked = false;
+        AudioManager am = (AudioManager) parent.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(afChangeListener);
+    }
+
+    /**
+     * Transient focus loss: the player is released as on a stop, but focus is kept and the pause
+     * is remembered so that regaining focus resumes the stream. Does nothing when not playing,
+     * so a stopped station is not started by a later gain.
+     */
+    private void pauseForTransientLoss() {
+        if (isPlaying) {
+            isPlaying = false;
+            resumeOnFocusGain = true;
+            if (mMediaPlayer != null) {
+                releasePlayer();
+                onStopMediaListener.onStop();
+                isMusicPlaying = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the player to the lowered volume while ducked and to full volume otherwise.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = isDucked ? DUCK_VOLUME : 1.0f;
+            mMediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -315,32 +367,45 @@
             AudioManager am = (AudioManager) parent.getSystemService(Context.AUDIO_SERVICE);
             int result = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                isPlaying = true;
-                initMediaPlayer();
-                // Attached after prepareAsync was issued in initMediaPlayer. onPlayMediaListener
-                // must be set before the stream becomes ready.
-                mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-                    @Override
-                    public void onPrepared() {
-                        mMediaPlayer.start();
-                        onPlayMediaListener.onPlay();
-                        isMusicPlaying = true;
-                    }
-                });
-            }
-        }
+                // An explicit start supersedes a resume still pending from a transient loss.
+                resumeOnFocusGain = false;
+                beginPlayback();
+            }
+        }
+    }
+
+    /**
+     * Builds the player and starts it once prepared. Focus must already be held. The volume
+     * follows the current ducking state.
+     */
+    private void beginPlayback() {
+        isPlaying = true;
+        initMediaPlayer();
+        // Attached after prepareAsync was issued in initMediaPlayer. onPlayMediaListener
+        // must be set before the stream becomes ready.
+        mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                applyVolume();
+                mMediaPlayer.start();
+                onPlayMediaListener.onPlay();
+                isMusicPlaying = true;
+            }
+        });
     }
 
     /**
      * Unlike startMedia, this neither checks isPlaying nor requests audio focus, and its prepared
-     * callback does not call onPlayMediaListener.
+     * callback does not call onPlayMediaListener. While playback is paused by a transient focus
+     * loss it does nothing, so a reconnect cannot restart the stream during an interruption.
      */
     public void reconnectMedia() {
+        if (resumeOnFocusGain) {
+            return;
+        }
 
         if (mMediaPlayer != null) {
-            mMediaPlayer.stopPlayback();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releasePlayer();
             isMusicPlaying = false;
         }
 
@@ -348,6 +413,7 @@
         mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
+                applyVolume();
                 mMediaPlayer.start();
                 isMusicPlaying = true;
             }
@@ -372,12 +438,23 @@
                 parent = context;
                 afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                     public void onAudioFocusChange(int focusChange) {
-                        // Transient and permanent loss both stop and release the player. Regaining
-                        // focus rebuilds it through startMedia. Any other focus change is ignored.
+                        // A transient loss pauses but keeps focus, so regaining it rebuilds and
+                        // resumes the stream. A permanent loss stops as the user would. Ducking
+                        // lowers the volume and regaining focus restores it.
                         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                            stopMedia();
+                            pauseForTransientLoss();
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                            isDucked = true;
+                            applyVolume();
                         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                            startMedia();
+                            if (isDucked) {
+                                isDucked = false;
+                                applyVolume();
+                            }
+                            if (resumeOnFocusGain && !isPlaying) {
+                                resumeOnFocusGain = false;
+                                beginPlayback();
+                            }
                         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                             stopMedia();
                         }
